The two messages that create a plan execution's activities take their JSON documents purely by position. CreatePlanActivities has two adjacent ones and CreatePlanCachedActivities has four, all of the same type, so a mixed-up order compiles and the wrong document travels on without any sign. Today only a comment warns about it. Senders should be able to say which document is which when they put such a message together, in any order, and get an immediate error naming any document they left out. Existing construction of both messages must keep working exactly as it does now.

The weakness is written down in the class itself. The comment on the CreatePlanActivities constructor says that planCdcDoc and sessionData are both JsonNode, so swapping them compiles and goes unnoticed, and it asks the reader to keep the argument order. The comment on CreatePlanCachedActivities says the same of activities, cachedWorkflowJson, planCdcJson and session. A comment is the only protection, and whoever writes the sending code has no reason to open this class and read it.

The cause is that the parameter type carries no information. Everything that arrives as parsed JSON is a JsonNode, so the compiler checks only that there are enough of them. With two neighbours there is one wrong order; with four there are twenty-three. The constructor then stores each argument under the name of the slot it landed in, and from that moment the message looks perfectly well formed.

The consequence appears far from the mistake. WorkflowCoordinator receives both messages, casts them and works from there, so a swapped pair would probably surface as a missing field or an empty lookup in the receiving actor. By then the stack of the sender is gone, because telling an actor is asynchronous. That makes it worth catching the mix-up where the message is assembled.

I want the sender to write the name of each document next to its value. A small Builder nested in each of the two messages does that: one method per document, each returning the builder, and a final build that produces the message. The method names repeat the field names exactly, so there is no second vocabulary to learn, and the order of the calls stops mattering.

One alternative is a wrapper type per document, which would let the compiler reject a swap outright. But the public fields are JsonNode and receivers read them as such, so either the field types change and break those receivers, or the wrappers exist only to be unwrapped in the constructor. Another is to inspect the JSON and guess whether it looks like a session or a CDC document. That would tie these plain carriers to the shape of their content, which I cannot establish from here and which may vary. Naming at the call is cheaper than either.

A builder has a cost that I do not want to pay silently. A constructor call with an argument missing does not compile, while a builder with a forgotten call does. If build simply passed null along, I would be replacing one unnoticed mistake with another. So build refuses a document that is still null and throws an IllegalStateException carrying its name. The check sits in one private helper in WorkflowMessages, since both builders need the same behaviour and the same wording.

Take a sender of CreatePlanActivities with a plan document {"plan":1} and a session {"user":"u"}. If it passes the session first, the constructor accepts it today and planCdcDoc holds {"user":"u"}, with nothing raised. With the builder, the sender calls sessionData with {"user":"u"} and then planCdcDoc with {"plan":1}, and the message still ends up with planCdcDoc equal to {"plan":1}, because the names decide and the sequence does not. If the sender forgets planExecution, build throws with the text "no planExecution given".

For CreatePlanCachedActivities the same holds with five named documents, planExecution included. Suppose cachedWorkflowJson is {"c":1} and planCdcJson is {"p":1}. Passing them the wrong way round to the constructor yields a message whose cachedWorkflowJson is {"p":1}, and it compiles. Through the builder that result requires writing the name cachedWorkflowJson beside the plan document, which a reader of the calling code can see at a glance.

The tenant, factory and adminUser strings stay positional, as parameters of build in the same order the constructors use. They can in principle be swapped too, but tenant followed by factory is a consistent pair in these signatures, and the comments single out the JSON arguments as the trap. Giving each string its own method would lengthen both builders for less benefit. I also leave them unchecked: a null tenant goes through build just as it goes through the constructor.

The null check deserves care. It tests for a Java null only, so a JSON null node counts as given and passes. A sender that deliberately has no value for one of the documents can keep using the constructor, which stays public and accepts what it accepts now. I prefer that to tracking separately whether each method was called, because an explicit null from a failed lookup is as much a mistake as a forgotten call in nearly every case I can think of.

The way messages are recognised matters here. The header says PlanEventsActor identifies them by their enclosing class WorkflowMessages. What build returns is an ordinary CreatePlanActivities or CreatePlanCachedActivities, so recognition is unaffected. The builder itself is enclosed by its message class, so telling a builder by accident would not be recognised there. I say in the header that the builders only assemble and are never sent, since someone reading the rule about nesting would otherwise wonder about them. The two constructor comments also need to point to the builder, because keeping the order is no longer the only advice.

A builder is mutable and the message is not. Build copies the references into final fields, so reusing the builder afterwards cannot alter a message already made. It does not copy the JSON itself, so the nodes remain shared with the sender exactly as they are through the constructor. Changing that would be a separate decision with its own effects on receivers, and I keep it out of this.

A test should pin the mapping with a distinct node for every document, given in an order unlike the constructor's, and assert each public field by identity; that catches a slip inside build, the one place where position still counts. It should then leave out each document in turn and expect the exception to carry that document's name. A last case should call both constructors directly, including with a null document, to hold the present behaviour in place. Existing senders need no change and can move over whenever their code is next touched.

@@ -3,7 +3,8 @@
  * whose final fields are set once in their constructors. They carry JSON and names only and do
  * nothing themselves. Keep new messages nested here: PlanEventsActor recognizes them by their
  * enclosing class WorkflowMessages and logs them, so a type moved out of this class would fall
- * through to unhandled there.
+ * through to unhandled there. The Builder inside each of the two plan messages only assembles
+ * its message and is never sent itself.
  */
 package com.solrizo.blz.actors;
 
@@ -14,6 +15,14 @@
  */
 public class WorkflowMessages {
 
+    /** returns a document given to a builder, or fails with its name if it is missing */
+    private static JsonNode requirePart(JsonNode part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("no " + name + " given");
+        }
+        return part;
+    }
+
     /** a task completed, with its output */
     public static final class TriggerNextTask {
         /**
@@ -96,7 +105,8 @@
 
         /**
          * Both leading arguments are JsonNode, so swapping planCdcDoc and sessionData still
-         * compiles and goes unnoticed; keep the argument order.
+         * compiles and goes unnoticed; keep the argument order, or use Builder, which takes each
+         * document by name.
          */
         public CreatePlanActivities(JsonNode planCdcDoc, JsonNode sessionData, String tenant, String factory, String adminUser, JsonNode planExecution) {
             this.planCdcDoc = planCdcDoc;
@@ -105,6 +115,38 @@
             this.factory = factory;
             this.adminUser = adminUser;
             this.planExecution = planExecution;
+        }
+
+        /**
+         * Takes the documents by name and in any order. Tenant, factory and adminUser are still
+         * taken by position, in the constructor's order.
+         */
+        public static final class Builder {
+            private JsonNode planCdcDoc;
+            private JsonNode sessionData;
+            private JsonNode planExecution;
+
+            public Builder planCdcDoc(JsonNode planCdcDoc) {
+                this.planCdcDoc = planCdcDoc;
+                return this;
+            }
+
+            public Builder sessionData(JsonNode sessionData) {
+                this.sessionData = sessionData;
+                return this;
+            }
+
+            public Builder planExecution(JsonNode planExecution) {
+                this.planExecution = planExecution;
+                return this;
+            }
+
+            /** throws IllegalStateException if a document was left out or is null */
+            public CreatePlanActivities build(String tenant, String factory, String adminUser) {
+                return new CreatePlanActivities(requirePart(planCdcDoc, "planCdcDoc"),
+                        requirePart(sessionData, "sessionData"), tenant, factory, adminUser,
+                        requirePart(planExecution, "planExecution"));
+            }
         }
     }
 
@@ -121,7 +163,8 @@
 
         /**
          * The first four arguments are all JsonNode and are taken by position (activities,
-         * cachedWorkflowJson, planCdcJson, session), so a wrong order compiles silently.
+         * cachedWorkflowJson, planCdcJson, session), so a wrong order compiles silently. Builder
+         * takes them by name instead.
          */
         public CreatePlanCachedActivities(JsonNode activities, JsonNode cachedWorkflowJson, JsonNode planCdcJson, JsonNode session,
                                           String tenant, String factory, String adminUser, JsonNode planExecution) {
@@ -134,5 +177,50 @@
             this.adminUser = adminUser;
             this.planExecution = planExecution;
         }
+
+        /**
+         * Takes the documents by name and in any order. Tenant, factory and adminUser are still
+         * taken by position, in the constructor's order.
+         */
+        public static final class Builder {
+            private JsonNode activities;
+            private JsonNode cachedWorkflowJson;
+            private JsonNode planCdcJson;
+            private JsonNode session;
+            private JsonNode planExecution;
+
+            public Builder activities(JsonNode activities) {
+                this.activities = activities;
+                return this;
+            }
+
+            public Builder cachedWorkflowJson(JsonNode cachedWorkflowJson) {
+                this.cachedWorkflowJson = cachedWorkflowJson;
+                return this;
+            }
+
+            public Builder planCdcJson(JsonNode planCdcJson) {
+                this.planCdcJson = planCdcJson;
+                return this;
+            }
+
+            public Builder session(JsonNode session) {
+                this.session = session;
+                return this;
+            }
+
+            public Builder planExecution(JsonNode planExecution) {
+                this.planExecution = planExecution;
+                return this;
+            }
+
+            /** throws IllegalStateException if a document was left out or is null */
+            public CreatePlanCachedActivities build(String tenant, String factory, String adminUser) {
+                return new CreatePlanCachedActivities(requirePart(activities, "activities"),
+                        requirePart(cachedWorkflowJson, "cachedWorkflowJson"),
+                        requirePart(planCdcJson, "planCdcJson"), requirePart(session, "session"),
+                        tenant, factory, adminUser, requirePart(planExecution, "planExecution"));
+            }
+        }
     }
 }
